The interstitial popup ignores every tap on its backdrop, so the close button and the image are the only ways out, and whoever shows the popup cannot choose otherwise. Let the code that shows a popup opt in to closing it by tapping outside the image. Such a tap should count as an ordinary close, with the same statistic as the close button. A tap landing just as the popup appears was likely meant for the screen beneath, so it must not close it. Popups that do not opt in must behave exactly as they do today.

The click handler for `view_dialog_bg` has an empty body, and its comment says this is deliberate: backdrop taps neither close the popup nor report anything. That is a sensible default for a promotional popup, but it is hard-wired. A caller who wants the lighter behaviour, where tapping outside gets rid of the popup, has no switch to reach for. The view is already bound to `onBgClicked`, so what is missing is a decision inside that handler and a way for the owner of the dialog to influence it.

I add a boolean, off by default, with a public setter `setBackdropDismissEnabled`. A setter suits this better than a constructor argument. The home screen popup manager fetches the dialog by class from a dialog manager and then fills it with `setContentView`, so it probably never constructs the dialog itself, and a constructor option would be awkward to pass through. Overloading `setContentView` would mix a presentation choice with the content. With the setter, the existing call compiles and means what it does now.

When the option is on, the handler calls `close()` instead of dismissing on its own. The class comment describes the close button as dismissing and reporting a close event, and a backdrop tap is the same decision by the reader. Going through one method keeps the two routes from drifting apart. I considered a separate event for the backdrop, but that would introduce a new statistic name which whatever consumes the numbers may not expect, and a plain count of closes would then miss some of them.

The less obvious part is timing. An interstitial can appear while the reader is already reaching for something on the page below. With the backdrop live from the first moment, that tap would close the popup before it was seen and record a close nobody intended. So `showDialog` notes the time once the superclass has shown the dialog, and backdrop taps within 500 milliseconds of that are ignored. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort the difference.

Take a popup shown when that clock reads 10000. Today a backdrop tap at 10300 does nothing, and one at 12000 does nothing either. With the option on, the first is 300 milliseconds in and is still ignored, while the second is 2000 milliseconds in and goes to `close()`. A tap at exactly 10500 is accepted, since the comparison is strictly less than 500. With the option off, all three do nothing.

The order of the checks matters. After the grace period I also ask `CommonMethod.isRapidClick()`, so that a double tap on the backdrop does not report two closes. That helper probably remembers the time of the last tap it was asked about, so consulting it has a side effect. The option is therefore checked first, and a backdrop tap on a popup that has not opted in never touches that state. The grace period comes second, so an ignored early tap does not make the next deliberate one look like a repeat.

Some conditions stay with the caller. `close()` reads the entity stored by `setContentView`, so content has to be set before a backdrop tap can close anything, just as for the close button; the setter's comment says so. If the dialog were ever put on screen without `showDialog`, the recorded time would still be zero and the grace period would normally have long passed, which errs towards letting the reader out. It still has to be checked in the layout that taps on padding around the image do not fall through to the backdrop view in a surprising way.

Tests should pin down that a backdrop tap does nothing by default, even long after showing. With the option on, they should cover a tap just under 500 milliseconds being ignored, one at 500 closing with a single close event, and a second quick tap adding no further event. Showing the same dialog again should restart the grace period, and turning the option off again should bring back the inert backdrop. The class comment and the handler's comment both need to describe the option, because the latter's claim that the method is empty stops being true.

@@ -3,13 +3,15 @@
  * before close, since it stores the entity that close reads for its statistic type; it also loads
  * the image, wires the image tap and reports the show event at once. Tapping the image dispatches
  * the entity's link through WebViewUriDispatcher, reports two click events and dismisses; the
- * close button dismisses and reports a close event.
+ * close button dismisses and reports a close event. Backdrop taps are ignored unless
+ * setBackdropDismissEnabled turns them on; they then act like the close button.
  */
 package com.dalsavel.reader.activities.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,14 @@
     @BindView(R.id.km_screen_guide_image_view)
     KMImageView screenImageView;
     private ScreenPopupResponse.ScreenPopupEntity mEntity;
+    /**
+     * How long after showing a backdrop tap is still ignored, in milliseconds.
+     */
+    private static final long BACKDROP_GRACE_MILLIS = 500;
+    private boolean mBackdropDismissEnabled;
+    // SystemClock.elapsedRealtime() of the latest showDialog call.
+    private long mShownAt;
+
     public ScreenPopupDialog(Activity context){
         super(context);
         initView();
@@ -69,6 +79,17 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        mShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Chooses whether tapping the backdrop closes the popup. Off by default. When on, a backdrop
+     * tap does the same as the close button, so setContentView must have run before it.
+     *
+     * @param enabled true to let backdrop taps close the popup, false to ignore them
+     */
+    public void setBackdropDismissEnabled(boolean enabled) {
+        mBackdropDismissEnabled = enabled;
     }
 
     @Override
@@ -77,11 +98,22 @@
     }
 
     /**
-     * Empty, so backdrop taps neither close the popup nor report anything.
+     * Closes the popup like the close button if backdrop dismissal is enabled; otherwise backdrop
+     * taps neither close the popup nor report anything.
      */
     @OnClick(R.id.view_dialog_bg)
     public void onBgClicked(){
-
+        // Checked first, so that a popup without the option leaves the rapid click state alone.
+        if (!mBackdropDismissEnabled) {
+            return;
+        }
+        // A tap this soon after showing was probably aimed at the screen underneath.
+        if (SystemClock.elapsedRealtime() - mShownAt < BACKDROP_GRACE_MILLIS) {
+            return;
+        }
+        if (!CommonMethod.isRapidClick()) {
+            close();
+        }
     }
 
     @OnClick(R.id.img_close_dialog)
